Cards whose package is on the update list show the "no click" toast even when the touch was never a click, for example when a page swipe takes the gesture over. The toast should answer only real taps on the card, while such cards must still never react to clicks.

In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. For a provider on the update list, that branch shows card_tryon_noclick and returns true without asking which of the two actions arrived or where the finger is. A cancel is not a click: it typically arrives when a parent claims the gesture, probably the workspace as the user starts to swipe pages. The user then gets a message about a click they did not make. A release after the finger has slid off the widget has the same problem.

I want to decide once, at the top of the shared branch, whether the event is a release on the widget, and let only the toast depend on that. Splitting ACTION_CANCEL into its own case would mean repeating the long press cancellation, the search reset and the edit mode check. Putting the new condition into the update list test itself would be worse, because a release off the widget would then no longer be intercepted. AppCardRootView also reads the result of this method through super, so the return value should stay true for these packages on both actions. For the position test I reuse ViewUtils.isPointInView with mSlop, so a finger slightly over the edge should still count as a tap.

Take a listed card spanning raw x from 100 to 500, with mSlop at 8 and y inside the card. An ACTION_CANCEL at x = 300 shows the toast and returns true today; afterwards it returns true silently. An ACTION_UP at x = 560 also shows the toast today and will not afterwards, since 560 is beyond 508. An ACTION_UP at x = 300 shows the toast and returns true both before and after.

A test should pin down those three cases, checking the toast and the return value separately, plus a release in edit mode, which returns true before the update list is consulted. A swipe that nobody takes over and that ends inside the card still counts as a release on it; I accept that, as the aim is to drop the clear non-clicks. The comments around the toast need to say that interception is unconditional for these packages while the message is not.

@@ -127,19 +127,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 GlobalSearchUtils.resetWeakReference();
+                // Only a release on the widget counts as a click. A cancelled gesture, such as one
+                // taken over by a parent, and a release off the widget do not.
+                boolean isClickRelease = ev.getAction() == MotionEvent.ACTION_UP
+                    && ViewUtils.isPointInView(this, ev.getRawX(), ev.getRawY(), mSlop);
                 mLongPressHelper.cancelLongPress();
                 // In edit mode, the release is kept from the widget content so no widget action
                 // runs.
                 if (launcher != null && launcher.getWorkspace().getState() == GridPagedWorkspace.State.EDIT_MODE) {
                     return true;
                 }
-                // Show a toast for cards whose package is in the update list
+                // Cards whose package is in the update list answer a click with a toast
                 if (getAppWidgetInfo() != null && getAppWidgetInfo().provider != null
                     && (ActivityUtil.getUpdatePackageList().contains(
                     getAppWidgetInfo().provider.getPackageName()))) {
-                    // Packages on the update list only get a toast, and the release is
-                    // intercepted, so the widget click never reaches the content.
-                    LauncherApplication.showToast(getResources().getString(R.string.card_tryon_noclick), Toast.LENGTH_SHORT);
+                    // The end of the gesture is always intercepted for these packages, so the
+                    // widget click never reaches the content. The toast is kept for real clicks.
+                    if (isClickRelease) {
+                        LauncherApplication.showToast(getResources().getString(R.string.card_tryon_noclick), Toast.LENGTH_SHORT);
+                    }
                     return true;
                 }
                 break;
